The two full-screen entry points, enableFullScreen and enableFullScreenWithCutout, each carry the whole setup sequence, although the second differs only in turning on hardware acceleration. The code that lets content extend into the display cutout is also written twice, once for Android 11 and newer and once for the legacy path, with version checks that do not match. A fix made in one copy can easily miss the other. Each sequence should exist once, with the same public methods, flags, ordering and fallbacks on every API level, so callers notice no difference.

The real weight here is in enableFullScreenWithCutout. It guards against a null or finishing activity, hides the action bar, asks for no title, sets the full-screen flags, turns on hardware acceleration, then takes the window again and posts an ActivityLayoutTask. Its own comment says that these are the same steps as enableFullScreen plus hardware acceleration. So more than forty lines exist to express one extra call to setFlags.

That is awkward because the sequence is full of small decisions that must stay aligned. The failure of requestFeature is swallowed, FLAG_FORCE_NOT_FULLSCREEN is cleared after FLAG_FULLSCREEN is added, and a failed post falls back to a DelayedActivityTask after 50 ms. If somebody changes that delay or the order in enableFullScreen, nothing there reminds them of the other method, and two screens start to behave differently for no visible reason.

The cutout request has the same problem on a smaller scale. The Android 11 branch and applyLegacyImmersive both fetch the window attributes, pass them with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to the same call, and hand them back through setAttributes. The two copies guard this differently: one returns early from inside a try block, the other wraps the work in a positive condition. A reader has to invert one of them to see that they mean the same thing.

The early return also tests something that cannot happen. It leaves when hideNavigation is false or when i is below Build.VERSION_CODES.P, yet it sits in the branch whose else is commented as Android 10 and below. On that branch i is at least 30, so the comparison with 28 is never true. Only hideNavigation decides the outcome, and the condition should say so.

For full screen I keep both public names and let each delegate to one private method, applyFullScreen, with a boolean for hardware acceleration. The body of enableFullScreen becomes that shared method, since it already holds the more detailed comments. Before relying on this I have to compare the two bodies statement by statement, including the part after the window flags, because a small divergence there would otherwise vanish silently.

Another possibility is to have enableFullScreenWithCutout call enableFullScreen and set the hardware flag afterwards. That is shorter, but it moves the flag behind the post and needs its own null and finishing checks. Today the flag is set straight after FLAG_FORCE_NOT_FULLSCREEN is cleared, before anything is posted to the decor view. With a parameter I can put the branch at exactly that point and avoid arguing about whether the order matters.

I also consider splitting the sequence into several small helpers, one for the action bar, one for the flags and one for the posting. Both entry points would then still have to list those helpers in the right order, which keeps part of the duplication I want gone. A boolean parameter is usually a little opaque at the call site, but here it is private, has two callers and each sits under a public method whose comment explains it.

For the cutout I add requestShortEdgeCutout, which takes the window and does the attribute round trip. The API 28 check goes inside it, because that limit belongs to the cutout mode and not to whoever asks for it. The decision about hideNavigation stays with the two callers, so both read the same way: if navigation is to be hidden, request the cutout mode. On Android 11 and newer the inner version check simply passes.

Exception handling needs some care. In the Android 11 branch the attribute work happens after the try block, so a failure there does not trigger the legacy fallback today. I keep the call after the block for that reason. Moving it inside would look tidier but would turn such a failure into a second pass through applyLegacyImmersive. The catch still ends in a return, so the fallback path does not request the cutout mode a second time.

Two inputs on the immersive side make this concrete. On API 33 with hideNavigation false, the present condition is true through its first half and the method returns before touching the attributes; afterwards the method runs past the try block, finds hideNavigation false and does nothing. With hideNavigation true, the present test evaluates false or 33 < 28, which is false, and the attributes are written. The new lines reach the same write through the helper.

On the legacy side, API 27 with hideNavigation true gives true and 27 >= 28 today, so the block is skipped. Under the new lines the helper is entered, sees 27 < 28 and returns before reading the attributes, so nothing is written either. At API 28 the old condition holds and the new guard does not fire, so both write. The boundary stays on the same release, which matters because the guard is now phrased the other way round.

For full screen, a null activity passed to enableFullScreenWithCutout returns at its first check today. Afterwards it reaches the same check at the top of applyFullScreen and returns there, as it does for a finishing activity. With a live activity, the cutout variant passes true and gets FLAG_HARDWARE_ACCELERATED with that flag as its own mask, so only that bit moves. The plain variant passes false and never touches it.

I notice that the window is fetched a second time, after another isFinishing check, and that FLAG_FULLSCREEN is added again there. That looks redundant, but dropping it would rest on the activity not starting to finish in between and on getWindow giving the same answer twice. Neither is worth assuming in a change that promises identical behaviour, so I leave that part of the shared body alone. Once it exists in one place, anyone who wants to revisit it can do so safely.

A test should pin the difference between the two entry points: the same full-screen flags from both, hardware acceleration requested only by the cutout variant, and no exception for a null activity. For the cutout mode it should cover hideNavigation on and off on both sides of API 28 and again at 30. ActivityRunnable, DelayedActivityTask and the callers of the two layout factories keep compiling, because the new methods are private and no public signature changes. The comments move with the code, so the remark about the flag mask now sits beside the call it explains.

@@ -105,22 +105,15 @@
 
                     // 设置沉浸式粘性模式，系统栏会在用户滑动时短暂显示
                     controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
-                    // Without hideNavigation the method ends here and does not request cutout
-                    // mode.
-                    if (!hideNavigation || i < Build.VERSION_CODES.P) {
-                        return;
-                    }
                 } catch (final Exception e) {
                     // Android 11+ 不可用，回退到传统方式
                     applyLegacyImmersive(window, hideNavigation);
                     return;
                 }
                 // 内容延伸到刘海区域
-                final WindowManager.LayoutParams attrs = window.getAttributes();
-                androidx.activity.n_2.a(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                // Window attributes take effect only when passed back through setAttributes.
-                window.setAttributes(attrs);
+                if (hideNavigation) {
+                    requestShortEdgeCutout(window);
+                }
             } else {
                 // Android 10及以下使用传统方式
                 applyLegacyImmersive(window, hideNavigation);
@@ -152,22 +145,40 @@
                 }
             });
 
-            // Display cutout mode needs API 28; short edges lets content extend into the cutout
-            // area.
-            if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final WindowManager.LayoutParams attrs = window.getAttributes();
-                androidx.activity.n_2.a(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                window.setAttributes(attrs);
-            }
-        }
-
-
-        /**
+            if (hideNavigation) {
+                requestShortEdgeCutout(window);
+            }
+        }
+
+        /**
+         * Short edges lets content extend into the cutout area.
+         */
+        private static void requestShortEdgeCutout(final Window window) {
+            // Display cutout mode needs API 28; older versions keep their attributes unchanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return;
+            }
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            androidx.activity.n_2.a(attrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            // Window attributes take effect only when passed back through setAttributes.
+            window.setAttributes(attrs);
+        }
+
+
+        /**
+         * Hides the action bar and title and puts the activity window into full-screen.
+         */
+        public static void enableFullScreen(Activity activity) {
+            applyFullScreen(activity, false);
+        }
+
+        /**
+         * Shared steps of enableFullScreen and enableFullScreenWithCutout.
          * requestFeature throws once content has been set, so that failure is ignored and the
          * flags still apply. If posting ActivityLayoutTask to the decor view throws,
          * DelayedActivityTask runs on the main looper after 50 ms instead.
          */
-        public static void enableFullScreen(Activity activity) {
+        private static void applyFullScreen(Activity activity, boolean hardwareAccelerated) {
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -192,6 +203,13 @@
                 // Clearing FORCE_NOT_FULLSCREEN removes a flag that would otherwise override
                 // FLAG_FULLSCREEN.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+                if (hardwareAccelerated) {
+                    // 开启硬件加速
+                    // The flag is its own mask, so only that bit changes.
+                    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+                }
             }
 
             // 设置沉浸式全屏模式
@@ -214,53 +232,10 @@
         }
 
         /**
-         * Same steps as enableFullScreen, and also turns on hardware acceleration. setFlags uses
-         * that flag as its own mask, so only that bit changes.
+         * Same steps as enableFullScreen, and also turns on hardware acceleration.
          */
         public static void enableFullScreenWithCutout(Activity activity) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // 隐藏ActionBar（如果存在）
-            try {
-                if (activity.getActionBar() != null) {
-                    activity.getActionBar().hide();
-                }
-            } catch (Exception ignored) {
-                // ActionBar可能为null，忽略异常
-            }
-
-            final Window window = activity.getWindow();
-            if (window != null) {
-                // 请求无标题栏特性
-                try {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                } catch (Exception ignored) {
-                    // 某些情况下可能失败，忽略异常
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-                // 开启硬件加速
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-
-            // 设置沉浸式全屏模式
-            if (!activity.isFinishing()) {
-                Window window1 = activity.getWindow();
-                if (window1 != null) {
-                    window1.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    // 在UI线程上延迟设置系统UI可见性，确保Window完全初始化
-                    try {
-                        window1.getDecorView().post(new ActivityLayoutTask(activity));
-                    } catch (Exception postError) {
-                        // 如果post失败，使用Handler延迟执行
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityTask(activity), 50);
-                    }
-                }
-            }
+            applyFullScreen(activity, true);
         }
 
     }
